The colour specification box can leave a damaged file behind. When its ICC profile declares more bytes than it actually holds, writing sends out the box header with the full length, then part of the profile, and only then fails with a bare index error. Such a profile should be refused with an IllegalStateException giving both sizes, before the box writes anything. The reported length and the writer should also agree on which method values produce a box, because the length currently narrows the method value and the writer does not. Valid boxes must stay byte-for-byte the same.

The box states its size in one method and produces its bytes in another, and the two have to match, because a JP2 reader uses the declared length to find the next box. Today they are kept in step only by hand. getLength has its own switch on the method with its own literals, write has its own comparisons against 1 and 2, and a comment in the copy loop says the data array must hold at least the declared number of bytes. Nothing enforces that last condition.

The serious case is the ICC branch. write emits the length, the type, and the method, precedence and approximation bytes before it ever asks the profile for its data. The loop then runs up to profile.getLength() and indexes into the array. If the array is shorter, the failure arrives in the middle of the body, when the header has already promised a size that will never be met.

Take a profile that declares 100 bytes and holds 60. At present the length field says 111, the 11 leading bytes go out, then 60 profile bytes, so 71 bytes are in the output when an ArrayIndexOutOfBoundsException is raised for index 60. With the change, write fetches and checks the data first, so this box contributes no bytes and the caller gets an IllegalStateException reading "ICC profile declares 100 bytes but holds 60". That message says what is wrong with the input, which an index does not.

The second mismatch is smaller. getLength casts the method to int before switching on it, while write compares the value as a long. For a method of 4294967297 the cast gives 1, so the length comes back as 15, yet write matches neither 1 nor 2 and emits nothing. Such a value is probably never set on purpose, but the comment above the return promises that the length is 0 whenever write stays silent, and here that is untrue. Comparing the uncast value in both places, against the same named constants, makes the promise hold.

I considered truncating the copy to whatever the array holds and lowering the declared length to suit. That would give a well-formed box around an incomplete ICC profile, which moves the damage somewhere harder to notice. Padding with zeros has the same fault. Refusing is the honest answer, since the box has no means of knowing what the absent bytes should be.

I also considered putting the check in getLength, so that code adding up box sizes would fail even earlier. I prefer to leave that method as a plain calculation: it needs only the declared length today, and asking for the size should not start to depend on the profile data. The consequence is that the guarantee covers this box alone. An enclosing box has probably written its own header by the time this one is reached, so discarding the whole output after a failure remains the caller's business.

Two edges need care. A profile that holds more than it declares is accepted now and must remain so: one declaring 60 and holding 100 yields 71 bytes under both the present and the new code, because the loop still stops at the declared length. A profile with a declared length of zero and a null array also works today, since the loop never touches the array. I therefore count null as zero bytes held, which keeps that box at 11 bytes, while a null array with a positive declared length gets the new message.

For the sizes themselves I want the arithmetic to say what it means. The fixed part shared by both kinds of box is 11 bytes, and the enumerated colour space adds 4, so an enumerated box is still 15. The ICC size is still 11 plus the profile length, with the same masking to 32 bits. The order of the written fields does not move, so valid output is identical.

Tests should pin down the exact bytes and the length of 15 for an enumerated box, and the same agreement for an ICC box whose array is exactly as long as declared. Then the longer array, the short array with an assertion that the writer received nothing and that the message carries both sizes, and the empty profile with a null array. A last case should confirm that a method such as 3, or one that only looks like 1 after narrowing, reports 0 and writes nothing.

@@ -8,6 +8,13 @@
  * This class represents Colour Spec Box
  */
 public final class ColorSpecBox extends Box {
+
+    private static final long METHOD_ENUMERATED = 1;
+    private static final long METHOD_ICC_PROFILE = 2;
+
+    // Header 8 + method, precedence and approximation bytes 3.
+    private static final long PREFIX_LENGTH = 8 + 3;
+    private static final long ENUMERATED_SPACE_LENGTH = 4;
 
     /**
      * Initializes a new instance
@@ -27,18 +34,13 @@
     public long getLength() {
         long len = 0;
 
-        switch ((int) context.getMethod()) {
-            case 1: // enumerated colour space
-                // Header 8 + method, precedence and approximation bytes 3 + a 4-byte enumerated
-                // space = 15.
-                len = ((3 & 0xffffffffL) + (8 & 0xffffffffL) + 4L) & 0xffffffffL;
-                break;
-            case 2: // ICC profile
-                IccProfile profile = context.getIccProfile();
-                // With an ICC profile the profile bytes replace the 4-byte value: 11 plus the
-                // profile length.
-                len = ((3 & 0xffffffffL) + (8 & 0xffffffffL) + (profile.getLength() & 0xffffffffL)) & 0xffffffffL;
-                break;
+        // Compared without narrowing, exactly as write does.
+        long method = context.getMethod();
+        if (method == METHOD_ENUMERATED) {
+            len = PREFIX_LENGTH + ENUMERATED_SPACE_LENGTH;
+        } else if (method == METHOD_ICC_PROFILE) {
+            // The profile bytes take the place of the 4-byte enumerated space.
+            len = (PREFIX_LENGTH + (context.getIccProfile().getLength() & 0xffffffffL)) & 0xffffffffL;
         }
 
         // Any other method yields 0, matching write, which emits nothing in that case.
@@ -46,15 +48,36 @@
     }
 
     /**
+     * Returns the ICC profile bytes, making sure that they cover the length the profile declares
+     *
+     * @return Profile bytes, possibly more than the declared length
+     */
+    private byte[] getCompleteProfileData() {
+        IccProfile profile = context.getIccProfile();
+        long len = profile.getLength();
+        byte[] data = profile.getData();
+        long held = data == null ? 0 : data.length;
+        if (len > held) {
+            throw new IllegalStateException("ICC profile declares " + len + " bytes but holds " + held);
+        }
+        return data;
+    }
+
+    /**
      * Writes box using specified EndianBinaryWriter
      *
      * @param writer Writer to use when saving
+     * @throws IllegalStateException if the ICC profile holds fewer bytes than it declares; nothing
+     *                               is written in that case
      */
     @Override
     public void write(EndianBinaryWriter writer) {
         long method = context.getMethod();
 
-        if (method == 1 || method == 2) {
+        // Fetched before the first byte goes out, so a short profile leaves no partial box.
+        byte[] data = method == METHOD_ICC_PROFILE ? getCompleteProfileData() : null;
+
+        if (method == METHOD_ENUMERATED || method == METHOD_ICC_PROFILE) {
             writer.writeUInt32(getLength());
             writer.writeInt32(1668246642); // 'colr'
 
@@ -62,14 +85,13 @@
             writer.writeByte((byte) context.getPrecedence());
             writer.writeByte((byte) context.getApproximation());
 
-            if (method == 1) {
+            if (method == METHOD_ENUMERATED) {
                 writer.writeUInt32(context.getEnumeratedColorSpace());
-            } else if (method == 2) {
+            } else if (method == METHOD_ICC_PROFILE) {
                 IccProfile profile = context.getIccProfile();
                 long len = profile.getLength();
-                byte[] data = profile.getData();
-                // Copies exactly getLength bytes so the body matches getLength; the data array
-                // must hold at least that many.
+                // Copies exactly getLength bytes so the body matches getLength; data is already
+                // known to hold at least that many.
                 for (int idx = 0; idx < len; idx++) {
                     writer.writeByte(data[idx]);
                 }
